The constructor parentheses setting is not applied to every new expression that gets formatted. If I format only the body of a closure passed to `new Foo(...)`, a `new Bar` in that body keeps its old style, because the outer expression is not wholly selected. Formatting the whole outer expression also misses new expressions nested in it, unless it has non-empty arguments. Please apply the setting to every new expression that lies wholly inside the formatted range, however it is nested. An expression only partly inside the range must keep its own parentheses as they are.

The visitor decides two things with one test today. If the formatted range contains the whole new expression, it looks at that expression's parentheses. If not, it does nothing, and the existing comment says outright that anything nested is skipped as well. The first half is right, since the parentheses of an expression that sticks out of the selection should be left alone. The second half does not follow from it: a nested expression can be wholly selected while the one around it is not.

There is a second gap in the same method. The only call that continues the walk sits in the branch for non-empty arguments. An expression with an empty parameter list, or with none at all, ends the walk at that point even when it is fully selected. Arguments are not the only place a new expression can live, though. The class part can be a computed expression, and the body of an anonymous class probably hangs below the new expression too, so both are passed over in those cases.

Take `new Foo(function () { return new Bar; })` at offset 0, with parentheses to be added and only `return new Bar;` selected, which is 22..37. The outer expression spans 0..40, so the containment test fails and `new Bar` at 29..36 is never visited. With the new behaviour the outer range intersects the selection, the walk descends, and `new Bar` passes the containment test by itself. It has no parameter list, so a zero-length range is recorded at 36 and the text becomes `return new Bar();`. The outer expression still fails the containment test, so its own parentheses are not considered.

For the second gap, take `new (pick(new Key()))()` fully selected, with empty parentheses to be removed. The outer argument list is empty, so the present method handles the outer pair at 21..23 and stops, leaving the inner pair at 17..19 in place. Once the walk no longer depends on the arguments, both pairs are collected and the result is `new (pick(new Key))`.

I separate the two decisions. The walk into children happens first and unconditionally for any expression that touches the formatted range, and the containment test then governs only the expression's own parentheses. The alternative is to add a call to the superclass method in each branch that lacks one, but that means several copies of the same call and the next branch could forget it again. With a single call up front, the old else branch has no job left and goes away.

I still want an early exit. An expression that does not even touch the formatted range cannot have a descendant inside it, so the method returns there, and a small selection in a large file does not cause a descent into every unrelated new expression. The intersection test also accepts ranges that merely touch. That is harmless, because it only costs a little extra walking and the containment test still decides what is recorded.

Nested edits raise the question of offsets. They are applied in ascending order with a running shift, and the list is sorted beforehand, so an inner pair changed first moves the outer one correctly. In the example above, removing 17..19 gives a shift of -2, and the outer pair is then found at 19..21. The recorded ranges do not overlap either: an empty pair contains no nested expression, and an insertion has zero length. I put this into the comments on the list and on the sort, since nested expressions now lean on it more heavily.

Tests should pin down both examples, plus the case where a selection cuts through an outer expression that itself lacks parentheses, to show that it stays untouched. A selection next to a new expression should change nothing in it. I would also check an anonymous class whose method body contains a new expression, in both modes, because how its parameter list is represented still has to be confirmed. Callers will notice that formatting now changes nested expressions it used to leave alone, which is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Runs before PHP formatting to add or remove the parentheses after the class name in new
  * expressions, as the PLACE_PARENS_FOR_CONSTRUCTOR setting asks. The visitor first walks the PSI
- * and collects the ranges to edit. It then applies every edit to the document and commits it.
+ * and collects the ranges to edit, taking in new expressions that are nested in other new
+ * expressions. It then applies every edit to the document and commits it.
  * Finally it returns the formatting range, adjusted by the net change in length.
  */
 package com.jetbrains.php.lang.formatter;
@@ -55,7 +56,9 @@
     private final int myPlaceParens;
     /**
      * Offsets refer to the text before any edit, because every edit is applied only after the walk
-     * has finished.
+     * has finished. An expression nested in another one is recorded before the outer one. No two
+     * ranges overlap, since an empty pair of parentheses holds no nested expression and an
+     * insertion has zero length.
      */
     private final List<TextRange> myRangesToProcess = ContainerUtil.newSmartList();
 
@@ -93,7 +96,8 @@
         return myRange;
       }
       // Edits run in ascending offset order, so delta holds the total shift from all earlier
-      // edits.
+      // edits. Nested expressions depend on this: an edit inside an outer expression shifts the
+      // place where the outer expression's own parentheses are edited.
       Collections.sort(myRangesToProcess, Comparator.comparingInt(TextRange::getStartOffset));
 
       int delta = 0;
@@ -119,9 +123,20 @@
 
     @Override
     public void visitPhpNewExpression(NewExpression expression) {
-      // Expressions not wholly inside the formatted range are skipped, together with anything
-      // nested in them.
-      if (myRange.contains(expression.getTextRange())) {
+      TextRange expressionRange = expression.getTextRange();
+      // If the expression does not even touch the formatted range, nothing nested in it can be
+      // inside that range.
+      if (!myRange.intersects(expressionRange)) {
+        return;
+      }
+      // Arguments, a computed class part or an anonymous class body may contain new expressions of
+      // their own. Each of them is judged by its own range, so the walk continues even if this
+      // expression is only partly inside the formatted range.
+      super.visitPhpNewExpression(expression);
+
+      // The parentheses of this expression itself are edited only if it is wholly inside the
+      // formatted range.
+      if (myRange.contains(expressionRange)) {
         ParameterList parameterList = expression.getParameterList();
         if (parameterList != null) {
           if (ArrayUtil.isEmpty(parameterList.getParameters())) {
@@ -139,11 +154,6 @@
               }
             }
           }
-          else {
-            // Non-empty arguments may contain new expressions of their own, so the walk continues
-            // into them.
-            super.visitPhpNewExpression(expression);
-          }
         }
         else if (myPlaceParens == 1) {
           // Without a parameter list, a zero-length range at the end of the expression marks where
